The app's background tracking counts a rotation or any other configuration change as leaving the app. With a single activity on screen, rotating it stops the old instance before the new one starts, so the app briefly looks backgrounded and ShareService is stopped although the user never left. Nothing else in the app can learn when the app goes to the background or comes back, other than by polling a public flag. Configuration changes should no longer count as leaving, and other components should be able to subscribe to these foreground and background transitions.

Today the application registers one set of activity lifecycle callbacks. onActivityStarted increments activityCount, and if the count reaches 1 while inBackground is true it clears the flag and stops ShareService. onActivityStopped decrements the count and sets inBackground once the count drops to zero or below. The decision rests entirely on the count, with no notion of why an activity stopped.

That misses the system recreating an activity for a configuration change. Rotation, a locale switch or a dark mode toggle destroys the visible activity and builds a fresh instance, and the old instance is stopped before the new one is started. With one activity on screen, the sequence under the present lines is: A starts and the count is 1 with inBackground false. On rotation the old A stops, so the count is 0 and inBackground becomes true. The new A starts, the count is 1 again, inBackground is true, so ShareService is stopped and the flag is cleared. The user never left the screen, yet the app acted exactly as if they had come back from another app.

Under the new lines the same rotation goes differently. The old A stops and the count drops to 0, but activity.isChangingConfigurations() is true, so the callback returns before touching inBackground. The new A starts, the count is 1, inBackground is still false, and nothing is stopped. A real trip to the home screen still works as before: A stops with no configuration change, the count is 0, inBackground becomes true, and the background listeners are told. On return A starts, the count is 1, the flag is cleared, ShareService is stopped and the foreground listeners are told.

I keep the decrement unconditional and only skip the flag update for a configuration change. activityCount must stay balanced, because the recreated instance will increment it again in onActivityStarted. Skipping the decrement as well would leave the count one too high after every rotation, and the app would never be seen as backgrounded again. The condition stays activityCount <= 0 && !inBackground, as it is now.

The second half of the need is that the transition is known only inside this class. inBackground is public, so other code could read it, but it would have to poll it and would never learn the exact moment of the change. I add a small listener interface nested in the application, with one method for going to the background and one for coming back. I add methods to register and unregister a listener, and a read accessor for the background state. The existing public fields activityCount and inBackground stay as they are, so nothing that reads them breaks. The static getInstance and getAppContext that adapters, storage helpers and ad screens call are not touched.

Another route is the process-wide lifecycle owner from the androidx lifecycle library, which already reports foreground and background with the configuration change handled. This file does not use that library, and the counting here already exists and drives ShareService. So I extend the present mechanism rather than bring in a second source of truth that could disagree with inBackground on the same transition.

Listeners are held in a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback would otherwise break the iteration with a concurrent modification error, and copy-on-write makes that safe at the cost of copying on the rare register or unregister call. Adding a null listener or the same listener twice is ignored, so one object cannot be notified twice for a single transition. Each callback runs inside a try/catch that prints the stack trace. One faulty subscriber should not break lifecycle dispatch for the whole app, and that matches how this file already treats a failed WinService start.

The order of notification matters. In onActivityStarted the flag is cleared and ShareService is stopped before the foreground listeners run, so a listener that checks the state sees that the app is in the foreground, and any ShareService work is already torn down. In onActivityStopped the flag is set before the background listeners run, for the same reason. Both run on the main thread, because they are called from lifecycle callbacks, and I say so in the interface's comment.

Some edge cases stay as they are. The first launch still notifies nobody and stops nothing, because inBackground starts false. The comment in onActivityStarted already explains this, and I extend that comment to cover rotation and the listeners. A transition between two activities, where B starts before A stops, never takes the count to zero, so it fires nothing, exactly as today. An activity stopped while the app is already in the background is not recreated until it starts again, so the configuration check does not matter there. One risk is a caller that registers an Activity or a Fragment as a listener and never removes it. The application lives as long as the process, so that would leak the activity. The unregister method exists for this, and callers should pair it with their own teardown.

The class header comment says the counting exists so that ShareService can be stopped on return. It now has to mention the listeners and that a configuration change does not count as leaving, so I update it. The field comment on activityCount remains true, since only the two lifecycle callbacks still change it. I add a comment on inBackground to state its exact meaning now that configuration changes leave it alone.

A test should drive the registered callbacks directly with activities whose isChangingConfigurations returns true or false. One case is a single activity stopping with a configuration change and then starting again: ShareService must not be stopped, no listener must be called, and activityCount must end at 1. Another case is a normal stop followed by a start: one background call, one foreground call, one stop of ShareService, and inBackground back to false. A third case registers a listener that unregisters itself on its first callback, and checks that iteration continues and that the listener is not called on the next transition. A last case registers a listener that throws, and checks that a second listener registered after it is still notified.

@@ -2,7 +2,9 @@
  * Application singleton set up at process start. It publishes itself and its context through
  * static fields, runs version and update checks once the user agreement is accepted, and restarts
  * WinService when AppSettings.isXfq is true. It also counts started activities so it can stop
- * ShareService when the app returns from the background.
+ * ShareService when the app returns from the background, and tells registered listeners when the
+ * app as a whole goes to the background or comes back. Activities recreated for a configuration
+ * change do not count as leaving the app.
  */
 package com.tordevik.voice;
 
@@ -23,6 +25,9 @@
 import app.ads.UpdateChecker;
 import app.storage.AppSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
 
@@ -31,7 +36,39 @@
      * onActivityStopped.
      */
     public int activityCount = 0;
+    /**
+     * True once the last started activity has stopped for a reason other than a configuration
+     * change, and false again as soon as an activity starts after that.
+     */
     public boolean inBackground = false;
+
+    /**
+     * Receives the moments the app as a whole moves to the background and back. Callbacks run on
+     * the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts after the app had gone to the background. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops and no configuration change is under way. */
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -95,12 +132,15 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0, inBackground set),
-                // B starts again (1 while in background), so ShareService is stopped and the flag
-                // reset; the first launch never stops it, since inBackground starts false.
+                // B starts again (1 while in background), so ShareService is stopped, the flag
+                // reset and the listeners told; the first launch never stops it, since
+                // inBackground starts false. Rotating B stops and restarts it without setting
+                // inBackground, so that stops nothing either.
                 if (activityCount == 1 && inBackground) {
                     inBackground = false;
                     Intent intent = new Intent(MyApplication.this, ShareService.class);
                     stopService(intent);
+                    notifyAppForeground();
                 }
             }
 
@@ -113,8 +153,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                // An activity recreated for a configuration change (rotation, locale, night mode)
+                // stops and starts again at once; that is not the app leaving the screen, so only
+                // the count changes and the recreated instance will increment it again.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 if (activityCount <= 0 && !inBackground) {
                     inBackground = true;
+                    notifyAppBackground();
                 }
             }
 
@@ -125,4 +172,24 @@
             public void onActivityDestroyed(Activity activity) {}
         });
     }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
